The main screen's tests leave several behaviours unpinned. Nothing checks that a failed marquee request leaves the pager with no pages. Nothing checks that the category passed to the activity reaches the home, latest and next-page requests, since every test starts with category 5. Nothing checks a failed first latest page, or that only a real stop of scrolling loads more. Nothing checks that a page which finally answers after failures is appended without skipping ahead. Each of these could regress without any test failing. The tests should cover them, and the existing cases should be tightened where they stop short.

The test class drives the activity against a local NewsServer. `setUp` always answers the marquee request. Its comment says the pager gets its adapter, and so its pages, only after that answer arrives. Yet no test ever leaves the marquee unanswered. A regression in that path would go unseen: an adapter set on failure, say, or a crash on a 500. I want one test that removes the marquee answer, starts the activity, and asserts two things. The first is that `pager.getAdapter()` is null. The second is that the only request made is the marquee one. I already assert that exact list in the offline case, so the shape `asList("/GetMarqueeNews.php")` is natural here. Since `answers` is filled with `put`, taking the entry out with `remove` is the obvious way. With no answer, the server replies 500, as the existing failure test's comment says. After this the `setUp` comment is no longer true for every test, so it needs rewording.

The second gap is the category. `start()` always puts `"categoryid", "5"` into the intent, and every home and latest request string in the file carries `category=5`. If the activity hard-coded 5 somewhere, every test would still pass. I want `start()` to keep its meaning and become a thin call to a new `start(String categoryId)`. Then one test can start with `"7"`, answer the category 7 home and latest requests, and check that the home grid and latest grid fill from those answers. It also scrolls the latest grid to its tenth item and stops, as the paging test does. The request for page 2 should then read `/GetLatestNews.php?category=7&page=2&num=20`. Finally it walks `server.requests` and asserts that none contains `category=5`. That catches a stray default in any of the three request builders, not only the first. I prefer the overload to changing every existing call site. The other tests stay as they read now, and only the new test names a category.

The paging test has three weaker spots. It only ever passes `SCROLL_STATE_IDLE`. The name says the next page loads when scrolling stops, but nothing shows that touch-scrolling or flinging does not load. Before the first idle call, I pass `SCROLL_STATE_TOUCH_SCROLL` and then `SCROLL_STATE_FLING` with the last item already selected. I settle, and assert that page 2 has not been requested. The later frequency check of exactly one page-2 request still holds, because those two calls must ask for nothing.

The test also checks that `b0` and `b1` land at positions 10 and 11. It does not check that the first ten are still `a0` to `a9`. If the adapter replaced its contents instead of appending, the count check would fail. But a shifted or reordered list that kept twelve items would slip through. Asserting `subList(0, 10)` against the ten original titles closes that gap.

The test ends after two failed page-3 stops, with two page-3 requests and a count of 12. It shows the page number does not advance on failure. It never shows that a page asked for again after failures is actually used when it finally answers. I add an answer for page 3 with one item, `c0`, and repeat the select-settle-stop sequence once. Then there should be three requests for page 3 in total. `c0` should sit at position 12, and the selection should move to 12, the first new item, as it did to 10 after page 2. Page 4 (`page=4&num=40`, following the num-is-ten-times-page rule the comment states) must not have been asked for. Nothing has stopped on the new last item yet.

For example, take the current lines after the loop. The requests list holds one page-1, one page-2 and two page-3 requests, and the grid holds 12 items. Under the extended test, after the answered stop it holds three page-3 requests and 13 items. The last title is `c0` and the selected position is 12. With the answer in place, a third request with the same query string is the only way that frequency reaches 3.

A failed first latest page is the next gap. The offline case covers "no request at all", and the non-200 case covers only the home page. A latest page whose first request gets a 500 is untested. The new test starts normally and leaves the latest answer unset. It opens page 1 and asserts four things: the page-1 request was made, the grid count is 0, the marquee still shows "Rain in the city", and no page-2 request followed. I use `getCount()` rather than `getAdapter()` on purpose. I do not want to fix whether the page sets an empty adapter or none after a failure. The existing home check uses `getCount()` for the same reason.

The home test asserts the three grids right after start. Its opening comment says one home request fills all three grids, but nothing counts the requests. A page that re-fetched on every visit would still pass. I move to page 1 and back to page 0 with the existing `page` helper. Then I assert that `/GetHomeNews.php?category=5` appears exactly once and that the home and flash grids still hold their titles. The visit to page 1 sends an unanswered latest request, which gets a 500. That does not touch the home grids. With two pages and the pager's default offscreen limit, the home page is probably kept alive rather than rebuilt. If it were rebuilt and re-fetched, the frequency check would say so, which is the point.

In the failure test, two small tightenings. In the offline part, the request list is checked right after start. The two `page(offline, …)` calls that follow could, in principle, trigger a lazy load on first display. So I repeat the same equality after both assertions that the adapter is null. In the non-200 part, only `gridView2` is checked for an empty count. I add the same check for `gridView` and `gridView1`, because one failed answer should leave all three home grids empty, not just the last.

There are edge cases in the new paging steps. `getField(grid, "mOnScrollListener")` is read again before the last stop, exactly as the loop does. That keeps the test robust if the page swaps its listener after a load. `settle()` follows each selection and each stop, so the asynchronous request and its UI update complete before the assertions. In the category test, the ten items for page 1 matter. With fewer than ten, the page would probably not consider a further page, and the page-2 assertion would test something else.

I do not add any check on the share intent's text or on the page title of the home tab. Those values do not appear anywhere in the test, and I would be guessing them. Likewise I avoid asserting image URLs for the new items, so no further site address gets written into the tests.

All new calls are already imported in this class: `frequency`, `asList`, `assertNull`, `assertFalse` with the message overload from JUnit, `getField`, the `AbsListView.OnScrollListener` constants and the `NewsServer` helpers. So no import is needed. `server.requests` is compared with lists and passed to `frequency`, so iterating it with a for-each over `String` fits. No existing assertion is loosened. The changes only add checks or extend sequences that already exist.

After this, the tests pin down five things. The marquee gates the pages. The intent's category reaches every request. Only an idle stop loads more. Appending keeps earlier items and moves the selection to the first new one. Any failure leaves every affected grid empty without later stray requests.

@@ -40,8 +40,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = new NewsServer();
-		// Every test needs this answer, because the pager gets its adapter, and so its pages, only
-		// after it arrives.
+		// Every test but the one about a missing marquee needs this answer, because the pager gets
+		// its adapter, and so its pages, only after it arrives.
 		server.answers.put("/GetMarqueeNews.php", "{\"MarqueeNews\":\"Rain in the city\"}");
 	}
 
@@ -51,8 +51,12 @@
 	}
 
 	private MainActivity start() {
+		return start("5");
+	}
+
+	private MainActivity start(String categoryId) {
 		return NewsServer.start(MainActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("categoryid", "5"));
+				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("categoryid", categoryId));
 	}
 
 	@Test
@@ -74,6 +78,24 @@
 		assertEquals("http://www.acmechannel.example/img/t1.jpg",
 				((GridItem) ((GridView) home.findViewById(R.id.gridView1)).getItemAtPosition(0)).getImage());
 		assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
+		// Moving to the latest page and back keeps the home page alive: the home news is asked for
+		// once and the grids keep their items.
+		page(activity, 1);
+		home = page(activity, 0);
+		assertEquals(1, frequency(server.requests, "/GetHomeNews.php?category=5"));
+		assertEquals(asList("h1", "h2"), titles(home, R.id.gridView));
+		assertEquals(asList("f1", "f2"), titles(home, R.id.gridView2));
+	}
+
+	@Test
+	public void missingMarqueeLeavesThePagerWithoutPages() {
+		// Without the marquee answer the server replies 500, and the pager never gets its adapter.
+		server.answers.remove("/GetMarqueeNews.php");
+		MainActivity activity = start();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertNull(pager.getAdapter());
+		// With no pages, no news request follows the marquee request.
+		assertEquals(asList("/GetMarqueeNews.php"), server.requests);
 	}
 
 	@Test
@@ -95,6 +117,12 @@
 		// The page's scroll listener is read from the grid's private field so that an idle scroll
 		// state can be passed to it directly.
 		AbsListView.OnScrollListener listener = getField(grid, "mOnScrollListener");
+		// Touching or flinging is not a stop: neither asks for the next page, even with the last
+		// item in view.
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		NewsServer.settle();
+		assertFalse(server.requests.contains("/GetLatestNews.php?category=5&page=2&num=20"));
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// A second stop while page 2 is still loading asks for nothing more.
 		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -103,6 +131,9 @@
 		// another.
 		assertEquals(1, frequency(server.requests, "/GetLatestNews.php?category=5&page=2&num=20"));
 		assertFalse(server.requests.contains("/GetLatestNews.php?category=5&page=3&num=30"));
+		// The next page is appended: the first ten items stay where they were.
+		assertEquals(asList("a0", "a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"),
+				titles(latest, R.id.gridView).subList(0, 10));
 		assertEquals(asList("b0", "b1"), titles(latest, R.id.gridView).subList(10, 12));
 		// After the two new items are appended, the selection sits on position 10, the first of
 		// them.
@@ -120,6 +151,54 @@
 		// when items arrive.
 		assertEquals(2, frequency(server.requests, "/GetLatestNews.php?category=5&page=3&num=30"));
 		assertEquals(12, grid.getCount());
+
+		// Once page 3 has an answer, the next stop appends its item, and page 4 is not asked for
+		// until a later stop.
+		server.answers.put("/GetLatestNews.php?category=5&page=3&num=30", "{\"LatestNews\":" + items("c0") + "}");
+		grid.setSelection(11);
+		NewsServer.settle();
+		listener = getField(grid, "mOnScrollListener");
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		NewsServer.settle();
+		assertEquals(3, frequency(server.requests, "/GetLatestNews.php?category=5&page=3&num=30"));
+		assertEquals(asList("c0"), titles(latest, R.id.gridView).subList(12, 13));
+		assertEquals(12, grid.getSelectedItemPosition());
+		assertFalse(server.requests.contains("/GetLatestNews.php?category=5&page=4&num=40"));
+	}
+
+	@Test
+	public void failedFirstLatestPageLeavesTheGridEmpty() {
+		// The latest request has no answer set, so the server replies 500.
+		MainActivity activity = start();
+		View latest = page(activity, 1);
+		assertTrue(server.requests.contains("/GetLatestNews.php?category=5&page=1&num=10"));
+		assertEquals(0, ((GridView) latest.findViewById(R.id.gridView)).getCount());
+		// The marquee still shows on the page whose own news failed.
+		assertEquals("Rain in the city", ((TextView) latest.findViewById(R.id.marqueeText)).getText().toString());
+		assertFalse(server.requests.contains("/GetLatestNews.php?category=5&page=2&num=20"));
+	}
+
+	@Test
+	public void categoryFromTheIntentReachesEveryRequest() {
+		// Started for category 7, both pages and the next-page request ask for category 7 only.
+		server.answers.put("/GetHomeNews.php?category=7", "{\"HomeNews\":" + items("h7") + ",\"TopNews\":"
+				+ items("t7") + ",\"FlashNews\":" + items("f7") + "}");
+		server.answers.put("/GetLatestNews.php?category=7&page=1&num=10",
+				"{\"LatestNews\":" + items("l0", "l1", "l2", "l3", "l4", "l5", "l6", "l7", "l8", "l9") + "}");
+		MainActivity activity = start("7");
+		assertEquals(asList("h7"), titles(page(activity, 0), R.id.gridView));
+		View latest = page(activity, 1);
+		GridView grid = (GridView) latest.findViewById(R.id.gridView);
+		assertEquals(10, grid.getCount());
+		grid.setSelection(9);
+		NewsServer.settle();
+		AbsListView.OnScrollListener listener = getField(grid, "mOnScrollListener");
+		listener.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		NewsServer.settle();
+		assertTrue(server.requests.contains("/GetLatestNews.php?category=7&page=2&num=20"));
+		for (String request : server.requests) {
+			assertFalse(request, request.contains("category=5"));
+		}
 	}
 
 	@Test
@@ -158,12 +237,16 @@
 		// A null adapter means none was set, not even an empty one.
 		assertNull(((GridView) page(offline, 0).findViewById(R.id.gridView)).getAdapter());
 		assertNull(((GridView) page(offline, 1).findViewById(R.id.gridView)).getAdapter());
+		// Showing both pages while offline still sends nothing beyond the marquee request.
+		assertEquals(asList("/GetMarqueeNews.php"), server.requests);
 
 		// A non-200 answer: the grids stay empty and the progress bar is hidden.
 		shadowOf(connectivity).setActiveNetworkInfo(online);
 		// The home request has no answer set, so the server replies 500.
 		View home = page(start(), 0);
 		assertTrue(server.requests.contains("/GetHomeNews.php?category=5"));
+		assertEquals(0, ((GridView) home.findViewById(R.id.gridView)).getCount());
+		assertEquals(0, ((GridView) home.findViewById(R.id.gridView1)).getCount());
 		assertEquals(0, ((GridView) home.findViewById(R.id.gridView2)).getCount());
 		assertEquals(View.GONE, home.findViewById(R.id.progressBar1).getVisibility());
 	}
